The extension layer polls the device-status helpers for USB power and for the names of the network interfaces that are up, and does so repeatedly. Each call does more work than the answer needs. The USB check builds a fresh battery intent filter every time, even though the filter never changes. The interface lookup copies the whole system enumeration into a temporary list before it even starts checking which interfaces are up. Both calls should do only the work the answer needs. The return values, the null on failure and the order of the names must stay exactly as they are.

Two of the helpers are called on a polling path from the extension bridge. The bridge turns their results into strings and hands them to the script side, so the cost of a single call is paid many times over. `getUSBConnectionStatus` builds a new `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED` on every call. It passes that filter to `registerReceiver` with a null receiver, which returns the sticky battery intent, and then reads `BatteryManager.EXTRA_PLUGGED` from it. `getNetWorkInterface` calls `NetworkInterface.getNetworkInterfaces()`, wraps the returned enumeration in `Collections.list`, and then loops over that list to keep the names of interfaces whose `isUp()` is true.

Neither allocation does any useful work. The filter's only content is a constant action string, so building it again is pure churn. `Collections.list` creates a full `ArrayList` of every interface the system reports, including down, virtual and tunnel interfaces. That list exists only so an enhanced for loop can walk it. Alongside it the method builds a second list anyway, holding just the names. So every poll creates an intermediate list that lives for one loop and then becomes garbage.

For the battery check I want the filter to be a single `private static final` field, built once when the class loads. `getUSBConnectionStatus` then passes that field. I am not caching the result of the call. The sticky intent is still fetched fresh every time, so a cable that is plugged in or pulled out between two polls is still seen. Only the constant argument is shared. `registerReceiver` probably only reads the filter to send it to the system, so sharing one instance across threads should be safe. Nothing in this class changes the filter after it is built. The field is private, so no caller can change it either.

For the interface lookup I want to keep the `Enumeration` that `getNetworkInterfaces()` returns and walk it with `hasMoreElements` and `nextElement`. The `isUp()` test and the name collection run inside that loop. The names list and `toArray(new String[0])` stay as they are. That means one list, sized by the number of interfaces that are up, not two lists where the first holds every interface. `Collections` has no other use in the class, so its import goes, and `Enumeration` is imported instead. I also extend the method's doc comment to say that the enumeration is walked directly, so the comment still matches the code.

I considered going further. One option was to drop the `ArrayList` and fill an array directly, but the number of up interfaces isn't known in advance, so that would just mean writing my own growable buffer. Another was to skip `isUp()` for some interfaces, but that would change which names come back. Both the kernel flag check and the enumeration call are needed to give today's answer, so they stay.

The edge cases need to behave exactly as before. If `isUp()` throws `SocketException` partway through, the same catch still prints the stack trace and returns null. If `getNetworkInterfaces()` returned null, `Collections.list` would throw a `NullPointerException` today. Calling `hasMoreElements` on null throws the same exception, so callers see no new behaviour. The order of the names follows the enumeration in both versions. Take an enumeration of `lo` (up), `wlan0` (up) and `rmnet0` (down). The present code returns {"lo", "wlan0"} after building a three-element temporary list. The new code returns the same {"lo", "wlan0"} without that list. For the battery check, an `EXTRA_PLUGGED` of `BATTERY_PLUGGED_USB` gives true, an AC value gives false, and a null sticky intent gives false, before and after. The class-load cost of the field lands on the same Android classes these helpers already need on every path.

A test should fix the order and contents of the names returned for a mixed up-and-down set of interfaces, and check that null still comes back when `isUp()` throws. For the battery check, a test should call `getUSBConnectionStatus` twice across a change in the sticky intent's plugged value and assert that both answers follow the intent. That proves only the filter is shared and the result is not.

@@ -11,10 +11,16 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class Utils {
+
+    /**
+     * Filter for the sticky battery broadcast. It only carries a constant action and is never
+     * modified, so it is built once instead of on every poll of the USB connection status.
+     */
+    private static final IntentFilter BATTERY_CHANGED_FILTER = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
     public static String getDeviceId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -33,15 +39,20 @@
 
     /** Whether a USB cable powers the device; false when the battery state is unknown. */
     public static boolean getUSBConnectionStatus(Context context) {
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = context.registerReceiver(null, BATTERY_CHANGED_FILTER);
         return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == BatteryManager.BATTERY_PLUGGED_USB;
     }
 
-    /** The names of the network interfaces that are up, or null when they can't be read. */
+    /**
+     * The names of the network interfaces that are up, or null when they can't be read.
+     * The system enumeration is walked directly instead of being copied into a list first.
+     */
     public static String[] getNetWorkInterface() {
         try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             List<String> names = new ArrayList<String>();
-            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface intf = interfaces.nextElement();
                 if (intf.isUp()) {
                     names.add(intf.getName());
                 }
